While a phone pairing is waiting for sign-in, the screen that started it has no way of knowing that the relay has stopped responding. The wait quietly keeps polling, so the user goes on seeing a code that may not work and gets no explanation. Let the caller optionally learn, during the wait, when the pairing has been unreachable for several polls in a row, and again when it recovers. A single dropped poll should not raise an alarm. The wait itself must carry on as it does today, and existing callers must keep working unchanged.

Once the code has been handed over through `onReady`, `await` goes into a loop that sleeps two seconds and polls. When `post` returns null, the loop simply goes on to the next round, and a status other than 404 or 200 has no branch in the `when` at all. That is right for keeping the pairing alive, but nothing about it reaches the caller. Between `onReady` and the final result there is no signal, so a screen cannot tell a user who is slow to sign in from a relay that has gone away.

The 404 case has the same gap in a less obvious form. There the relay has forgotten the session, and the loop tries to open it again with the same code and secret. If that open fails, `lastOpen` stays as it was and the loop moves on. The code on screen is then unknown to the relay, even though the relay did answer the poll. From the user's side this is as broken as a dead network, so I want both cases to feed the same signal.

I considered ending the wait after a number of failures and returning null. That would be wrong here: null already means the session could not be opened or the wait was cancelled, and a laptop that loses its network briefly would lose a pairing that could have recovered. Reporting a change of state and carrying on keeps the persistence of the loop. So `await` gets an optional `onLink` callback taking a Boolean, with an empty default.

Its position matters. The login screen calls `await` with the language and a trailing lambda for the code, so `onReady` has to stay the last parameter. Placing `onLink` between `lang` and `onReady` lets that call compile and bind exactly as it does now. A caller passing the ready lambda inside the parentheses by position would bind it to the wrong parameter; I know of no such call, but a search for other callers is worth doing.

A single missed poll is ordinary on a weak connection, so I count misses in a row and report only when the count reaches `LOST_AFTER`, which is 3. Comparing with equality on the way up means one report per outage, not one every round. The counting lives in a small private class, `LinkWatch`, because a miss can come from two places in the loop and an answer from two as well. It reports recovery only if a loss was reported before, then resets the count.

What counts as a miss needs some care. A null reply does, and so does a status of 500 or above, since a gateway error page says nothing good about the relay behind it. Such a status already led straight to the next poll, so using `continue` for it changes nothing in the loop. Other unlisted statuses I treat as answers: I don't know from this code whether the relay uses one of them to say that it is still waiting, and a false alarm would be worse than silence. A 404 is an answer only if the reopen succeeds.

Take four polls that return null followed by a 200 without credentials. Under the present lines the caller hears nothing through all five. Under the new ones the count goes 1, 2, 3 and `onLink(false)` fires on the third, the fourth is silent, and the 200 brings `onLink(true)` and a count of zero. With two nulls and then a 200, neither version says anything. With three 404s in a row whose reopen fails each time, the present code is silent and the new code reports the loss on the third.

Tests should pin down that threshold, the single report per outage, the recovery report, and that a short blip stays quiet. They should also cover a 404 with a failing reopen, and a 200 that carries credentials right after an outage, where the recovery is reported before the result comes back. `LinkWatch` is private and `post` goes to the network, so such tests probably need a stub relay behind `BASE`. The callback runs inside the polling loop, so a slow one delays the next poll; callers should keep it as light as setting a piece of state.

@@ -28,6 +28,9 @@
     // Karıştırılabilecek karakterler (i, l, o, 0, 1) yok
     private const val CODE_ALPHABET = "abcdefghjkmnpqrstuvwxyz23456789"
     private const val SECRET_ALPHABET = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+
+    // Üst üste bu kadar yoklama boşa giderse bağlantı kopmuş sayılır
+    private const val LOST_AFTER = 3
 
     /** Ekranda 3'erli blok: "K7G B2Q" */
     fun display(code: String): String =
@@ -64,13 +67,33 @@
     fun open(code: String, secret: String): Boolean =
         post("open", mapOf("c" to code, "s" to secret))?.first == 200
 
+    /** Boşa giden yoklamaları sayar; yalnızca durum değiştiğinde haber verir. */
+    private class LinkWatch(private val onLink: suspend (online: Boolean) -> Unit) {
+        private var misses = 0
+
+        suspend fun missed() {
+            misses++
+            // Equality, not >=, so one outage is reported once.
+            if (misses == LOST_AFTER) onLink(false)
+        }
+
+        suspend fun answered() {
+            if (misses >= LOST_AFTER) onLink(true)
+            misses = 0
+        }
+    }
+
     /**
      * Tam döngüyü yürütür: kod + secret üretir, oturumu açar, okuyacağı URL'yi ekrana
      * basılması için geri çağırır, kullanıcı girişini bekler. Oturum açılamazsa veya
      * iptal edildiğinde null döner. Seans 8 dakikada bir yeniden açılır.
+     *
+     * Beklerken geçide üst üste ulaşılamazsa [onLink] false ile, bağlantı geri
+     * geldiğinde true ile çağrılır; bekleme her iki durumda da sürer.
      */
     suspend fun await(
         lang: String,
+        onLink: suspend (online: Boolean) -> Unit = {},
         onReady: suspend (code: String, url: String) -> Unit,
     ): PhoneCredentials? = withContext(Dispatchers.IO) {
         // The secret is kept for all three tries and only the code changes; isActive is checked
@@ -83,6 +106,7 @@
         val url = "$BASE/pair/?c=$code&l=" + URLEncoder.encode(lang, "UTF-8")
         onReady(code, url)
 
+        val link = LinkWatch(onLink)
         var lastOpen = System.currentTimeMillis()
         while (true) {
             if (!isActive) return@withContext null
@@ -95,12 +119,25 @@
                 if (open(code, secret)) lastOpen = System.currentTimeMillis()
             }
 
-            // Network errors and statuses other than 404 and 200 simply lead to the next poll.
-            val (status, resp) = post("poll", mapOf("c" to code, "s" to secret)) ?: continue
+            // Network errors and statuses other than 404 and 200 simply lead to the next poll;
+            // only network errors and 5xx count as a missed one.
+            val reply = post("poll", mapOf("c" to code, "s" to secret))
+            if (reply == null || reply.first >= 500) {
+                link.missed()
+                continue
+            }
+            val (status, resp) = reply
+            if (status != 404) link.answered()
             when (status) {
                 404 -> {
                     // Seans bulunamadı — yeniden aç ve beklemeye dön.
-                    if (open(code, secret)) lastOpen = System.currentTimeMillis()
+                    // Until the reopen succeeds the code on screen is dead, so that is a miss too.
+                    if (open(code, secret)) {
+                        lastOpen = System.currentTimeMillis()
+                        link.answered()
+                    } else {
+                        link.missed()
+                    }
                 }
                 200 -> {
                     // A body that isn't JSON, has no credentials object, or is rejected by
